Rows in the electronic warranty card list can show information that belongs to a different card. The list recycles row views, but the working-condition label is only written when a code entry matches. The status text, color, icon and button text are only written for the three known status codes. Otherwise a scrolled row keeps whatever the previous card left behind. A card without a working condition or status makes the list crash. Every row should show only its own card's data, whatever these fields contain.

The adapter is a BaseAdapter that reuses views. When convertView is non-null, getView pulls the existing binding out of the tag and writes the new card's data into it. That only works if every view that one row may change is written again for every row. Otherwise the value from the last card bound to that view stays on screen.

The name row does this properly. It either sets the text and makes the view VISIBLE, or sets it GONE. Two other parts of getView do not.

The first is the working-condition label. The loop over codeTypes calls tvGk.setText only inside the equals branch. If the MMKV list has no entry whose itemValue equals the card's working condition, tvGk is never touched. The same happens when the stored JSON is empty, because codeTypes is then null and the loop ends at once. In both cases a recycled row shows the previous card's working condition. The comparison also calls getWorkingCondition().equals(...), so a card with a null working condition throws a NullPointerException as soon as there is at least one code entry. That takes the whole list screen down.

The second is the status badge. The if/else-if chain handles "personal_warranty_card_process", "personal_warranty_card_finished" and "personal_warranty_card_reject" and has no final else. Any other status string leaves tvState text and color, the image drawable and the tvButton text exactly as the previous row set them. A null status crashes in the first getPersonalStatus().equals call.

Here is a concrete case. Row 0 is a finished card whose working condition matches a code entry named, say, "A". Its view gets "gk:A", the completed text in the text_66 color, ic_ywc01 and the ckxq button. Now that view is recycled for a card whose working condition is missing from the code list and whose status is some fourth value the server sends. Today that second card is displayed as a completed card with working condition "A", which is simply wrong information. If its working condition or status were null instead, the app would crash.

For the label, I keep the current matching rule exactly, including the documented last-match-wins behaviour when several entries share a value. I only record whether any entry matched. After the loop, tvGk becomes VISIBLE when something matched and GONE when nothing did. This mirrors how tvName is already handled a few lines below. An empty value never appears after a bare "gk:" prefix, and nothing stale survives. I read the working condition once into a local and put a non-null check in front of the equals call. A card without one then matches nothing and gets a hidden label instead of an exception.

I considered clearing tvGk to an empty string before the loop instead of hiding it. That would leave a blank line in the row, or whatever spacing the layout gives an empty TextView. Hiding fits the existing pattern better. I also considered breaking out of the loop on the first match. That would change which name wins when values repeat, which the comment explicitly describes, so I leave the loop's behaviour alone.

For the status, I read getPersonalStatus() once into a local and flip each comparison to constant.equals(personalStatus). A null status then falls through the chain instead of throwing. The new final else handles every status the adapter does not know. It clears the state text, removes the image drawable, hides both views and sets the button to the ckxq text. That keeps "view details" as the neutral action, the same text the non-reject states use. Because the else branch hides tvState and image, a recycled view could arrive with them GONE. So before the chain I set both back to VISIBLE, and the three known branches keep writing text, color and drawable exactly as they do now.

I prefer explicit per-row writes over resetting the whole binding in the convertView branch. A blanket reset would still leave a fresh row with an unknown status showing whatever defaults the layout file has. The explicit else gives the same result for fresh and recycled views.

The status comment above the chain and the gk comment above the loop both describe the old coverage. I extend each one to say what happens for an unmatched or missing value. The TypeToken comment stays accurate, since parsing is unchanged. Nothing a caller sees changes for the three known statuses or for matched working conditions. The constructor, the public list field and the click listener wiring used by the activity stay as they are.

With the new lines, the example above goes differently. The second card's view has tvGk GONE, tvState and image GONE, no drawable, and the ckxq button. A card with a null status and null working condition gets the same neutral row instead of a crash. A reject card after that on the same view sets tvState and image VISIBLE again and shows ybh in text_dd, qxg and ic_ybh01. A test should bind one view first to a finished, matched card and then to an unmatched card with an unknown status. It should check that tvGk, tvState and image are hidden and the button reads ckxq. Then it should bind a reject card on the same view and check that the badge is visible with the reject values. A separate case should bind null working condition and null status and expect no exception.

@@ -75,12 +75,17 @@
         Type type = new TypeToken<List<CodeMode>>(){}.getType();
         List<CodeMode> codeTypes = new Gson().fromJson(MMKV.defaultMMKV().getString("electronicWarrantyCardWork",""), type);
         // Every matching entry writes tvGk, so when several entries share the item's value, the
-        // last one's name is shown.
+        // last one's name is shown. Rows are recycled, so without a match (or without a working
+        // condition) the label is hidden instead of keeping the previous row's text.
+        String workingCondition = this.list.get(position).getWorkingCondition();
+        boolean workingConditionFound = false;
         for (int j = 0; codeTypes != null && j < codeTypes.size(); j++) {
-            if (this.list.get(position).getWorkingCondition().equals(codeTypes.get(j).getItemValue())){
+            if (workingCondition != null && workingCondition.equals(codeTypes.get(j).getItemValue())){
                 viewBinding.tvGk.setText(context.getResources().getString(R.string.gk)+":"+codeTypes.get(j).getItemName());
+                workingConditionFound = true;
             }
         }
+        viewBinding.tvGk.setVisibility(workingConditionFound ? View.VISIBLE : View.GONE);
         // The name row is shown only for a non-null, non-empty name, so an empty value never
         // appears after a bare label.
         if (this.list.get(position).getUserOrCompanyName()!= null&& !this.list.get(position).getUserOrCompanyName().equals("")){
@@ -91,22 +96,33 @@
         }
         viewBinding.tvTime.setText(context.getResources().getString(R.string.sqsj)+ MyDate.gettimeq(this.list.get(position).getSubmitDate()) );
         // Three status codes are handled. Process and finished share the ckxq button text, reject
-        // uses qxg, and each state has its own text color and icon.
-        if (this.list.get(position).getPersonalStatus().equals("personal_warranty_card_process")){
+        // uses qxg, and each state has its own text color and icon. Any other or missing status
+        // hides the state text and icon and falls back to the ckxq button text, so a recycled row
+        // never keeps the badge of the row it showed before.
+        String personalStatus = this.list.get(position).getPersonalStatus();
+        viewBinding.tvState.setVisibility(View.VISIBLE);
+        viewBinding.image.setVisibility(View.VISIBLE);
+        if ("personal_warranty_card_process".equals(personalStatus)){
             viewBinding.tvButton.setText(context.getString(R.string.ckxq));
             viewBinding.tvState.setText(context.getString(R.string.in_progress));
             viewBinding.tvState.setTextColor(context.getResources().getColor(com.sh.zsh.jr_ui_library.R.color.text_1a));
             viewBinding.image.setImageDrawable(context.getDrawable(R.drawable.ic_clz01));
-        }else if(this.list.get(position).getPersonalStatus().equals("personal_warranty_card_finished")){
+        }else if("personal_warranty_card_finished".equals(personalStatus)){
             viewBinding.tvButton.setText(context.getString(R.string.ckxq));
             viewBinding.tvState.setTextColor(context.getResources().getColor(com.sh.zsh.jr_ui_library.R.color.text_66));
             viewBinding.tvState.setText(context.getString(R.string.completed));
             viewBinding.image.setImageDrawable(context.getDrawable(R.drawable.ic_ywc01));
-        }else if(this.list.get(position).getPersonalStatus().equals("personal_warranty_card_reject")){
+        }else if("personal_warranty_card_reject".equals(personalStatus)){
             viewBinding.tvState.setTextColor(context.getResources().getColor(com.sh.zsh.jr_ui_library.R.color.text_dd));
             viewBinding.tvState.setText(context.getString(R.string.ybh));
             viewBinding.tvButton.setText(context.getString(R.string.qxg));
             viewBinding.image.setImageDrawable(context.getDrawable(R.drawable.ic_ybh01));
+        }else{
+            viewBinding.tvState.setText(null);
+            viewBinding.tvState.setVisibility(View.GONE);
+            viewBinding.image.setImageDrawable(null);
+            viewBinding.image.setVisibility(View.GONE);
+            viewBinding.tvButton.setText(context.getString(R.string.ckxq));
         }
         // The listener is set on every bind, so the click handler captures this call's position
         // and binding.
